The offer-page start tests cover too little. The other-offers test taps only the first row. If a row handed on the product of some other position, for example its neighbour, the test would still pass. Nothing checks that every row opens the product it shows, or that the rows name distinct products.

The notification test also has no counterpart for an ordinary launch. Nothing shows that a normal start leaves the notification count alone, or that back from a normal start does not jump to the home page. Both gaps let real start-up regressions through unnoticed.

Today `anOtherOfferRowOpensThatProductsPage` opens a `DisplayOffer` page through the shared helpers. It measures and lays out the `rv_stores` list at 1080 by 2000, reads the name on child 0 and clicks that child. It then checks two things: the started activity is `DisplayOfferWithoutYandexInterstitial`, and the serialized `product` extra carries the same name the row shows. This proves the click path works for one position only.

Binding bugs in a list adapter usually show up away from position zero. Typical causes are a stale position captured in a click listener, an off-by-one against a header, or a listener bound to the wrong holder. Any of these would leave row 0 correct and every later row wrong. The present test would not notice.

The second test, `backAndUpFromANotificationOpenTheHomePage`, pins down the notification branch well. The count is set to 3 and then read back as 0, both ad networks appear in the log, back and up both start `HomePageActivity`, and the page finishes. But the opposite branch is never exercised. `DisplayOfferVariantsTest.open` takes a boolean, and only the first test passes false, and that test never looks at the count or at back. So a regression is possible where every launch resets the count or every back goes home, and nothing would catch it.

I want two new cases and one small shared helper. The first case walks every laid-out row of the other-offers list. For each row it reads the shown name, clicks the row, takes the next started intent, and checks both the target class and that the product name matches. It also collects the names in a `HashSet` and asserts each one is new, so the rows must name distinct products. It first asserts there is more than one row, because a loop over a single row would prove nothing more than the existing test. The seeded reset state probably provides several "Other phone " entries, since the first test already expects that prefix. That assertion also makes the case fail loudly if the seed ever shrinks to one.

The measure-and-layout pair is now needed in two tests, so I move it into a private static `layOutOffers` that takes the activity and returns the laid-out `RecyclerView`. I type the parameter as `android.app.Activity` rather than `DisplayOffer`. Any variant opened through `open` can then use it, and I do not have to rely on how the variant classes are related. The comment explaining the unspecified specs and the 1080 by 2000 size moves with the calls into the helper, so it stays true. The first test keeps every assertion it had; only its list lookup and two layout lines become one helper call.

The second case is an ordinary launch of `DisplayOfferWithoutJsoupDetails`, the same variant the notification test uses, with the same product and the flag set to false. The count is first set to 3, mirroring the notification test. After the launch the count must still be 3. Then back is pressed and the page must be finishing. Whatever activity, if any, was started must not be `HomePageActivity`. I phrase that as a null-or-different check rather than demanding null. A normal back probably just finishes, but I do not want the test to depend on whether the page happens to start something else, only on it not being the home redirect reserved for notification launches.

I considered parameterising the row walk over all three variants. The expected target class, though, is stated for `DisplayOffer` only, and I do not know that the other variants open the same class. Guessing would turn a sharper test into a wrong one. I also considered repeating the ad-log checks for the ordinary launch. The notification test ties the banner gate to the notification launch, but what a normal launch logs is not established here, so asserting absence there would be speculative. I keep the new case to the count and the back behaviour.

On the edge cases. `getNextStartedActivity` consumes the intent it returns, so each loop iteration sees only the intent from its own click, and earlier clicks cannot leak into later checks. Clicking a row probably does not finish the page, since the first test never expects it to, so later rows can still be clicked. In the ordinary-launch test the intent queue may hold nothing, which is why the null branch is accepted. `setUp` already resets shared state and clears the log before each test, so the count of 3 set here cannot bleed into the notification test or back.

An example of what changes. Suppose the adapter captured `position + 1`. Row 0 would then hand on the product of row 1. Today the first test already fails, since the name on row 0 no longer matches the extra. But suppose instead a bug only affected positions after the first, say a listener bound once and reused. Row 0 would hand on its own product, and row 1 would hand on row 0's. Today that passes. Under the new walk, iteration 1 compares "Other phone" plus its own suffix against row 0's name and fails. Likewise, if `open` reset the count on every launch, the ordinary launch would read 0 instead of 3 and the new case would fail, where today nothing notices.

Imports follow from this: `android.app.Activity` for the helper, and `java.util.HashSet` and `java.util.Set` for the seen-names set. The header comment describes exactly two starts, so I extend it to mention the walk over every row and the ordinary launch, keeping it accurate. No existing assertion is loosened or removed.

@@ -1,9 +1,9 @@
 /*
- * Opens offer pages through DisplayOfferVariantsTest's helpers and checks two starts: tapping a
- * row in the other-offers list opens that product in DisplayOfferWithoutYandexInterstitial, and a
- * page opened from a notification resets the notification count, asks both banner networks and
- * returns to the home page on back and on up. Each test starts from the shared reset state with an
- * empty log.
+ * Opens offer pages through DisplayOfferVariantsTest's helpers and checks the starts: tapping any
+ * row in the other-offers list opens that row's own product in DisplayOfferWithoutYandexInterstitial,
+ * a page opened from a notification resets the notification count, asks both banner networks and
+ * returns to the home page on back and on up, and an ordinary launch keeps the count and does not
+ * send back to the home page. Each test starts from the shared reset state with an empty log.
  */
 package com.calrelia.cellphone.ui.displayoffer;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +33,9 @@
 import app.core.AppState;
 import app.core.AppUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DisplayOfferStartTest {
 
@@ -46,11 +50,7 @@
     public void anOtherOfferRowOpensThatProductsPage() {
         DisplayOffer page = DisplayOfferVariantsTest.open(DisplayOffer.class,
                 DisplayOfferVariantsTest.product("Ebay", "https://www.ebay.com/itm/1", "Pixel 8 128GB"), false);
-        RecyclerView offers = page.findViewById(R.id.rv_stores);
-        // Measuring with unspecified specs and laying out at 1080 by 2000 creates the offer rows
-        // as children of the list.
-        offers.measure(0, 0);
-        offers.layout(0, 0, 1080, 2000);
+        RecyclerView offers = layOutOffers(page);
         TextView firstName = offers.getChildAt(0).findViewById(R.id.store_product_name);
         assertTrue(firstName.getText().toString().startsWith("Other phone "));
 
@@ -59,6 +59,28 @@
         assertEquals(DisplayOfferWithoutYandexInterstitial.class.getName(), opened.getComponent().getClassName());
         // The product handed on must be the one whose name the tapped row shows.
         assertEquals(firstName.getText().toString(), ((Product) opened.getSerializableExtra("product")).getName());
+    }
+
+    @Test
+    public void everyOtherOfferRowOpensItsOwnProduct() {
+        DisplayOffer page = DisplayOfferVariantsTest.open(DisplayOffer.class,
+                DisplayOfferVariantsTest.product("Ebay", "https://www.ebay.com/itm/1", "Pixel 8 128GB"), false);
+        RecyclerView offers = layOutOffers(page);
+        // A single row would prove no more than the first-row test, so the seed must give several.
+        assertTrue(offers.getChildCount() > 1);
+
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < offers.getChildCount(); i++) {
+            TextView name = offers.getChildAt(i).findViewById(R.id.store_product_name);
+            String shown = name.getText().toString();
+            // Each row must name a product of its own, not repeat one bound to another position.
+            assertTrue(seen.add(shown));
+
+            DisplayOfferVariantsTest.click(offers.getChildAt(i));
+            Intent opened = shadowOf(page).getNextStartedActivity();
+            assertEquals(DisplayOfferWithoutYandexInterstitial.class.getName(), opened.getComponent().getClassName());
+            assertEquals(shown, ((Product) opened.getSerializableExtra("product")).getName());
+        }
     }
 
     @Test
@@ -89,4 +111,28 @@
         assertEquals(HomePageActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void anOrdinaryLaunchKeepsTheCountAndDoesNotGoHomeOnBack() {
+        // The same count of 3 as the notification test, so only the launch kind differs.
+        AppUtils.setNotificationCount(RuntimeEnvironment.getApplication(), 3);
+        Product product = DisplayOfferVariantsTest.product("Ebay", "https://www.ebay.com/itm/1", "Pixel 8 128GB");
+
+        DisplayOfferWithoutJsoupDetails page = DisplayOfferVariantsTest.open(DisplayOfferWithoutJsoupDetails.class, product, false);
+        assertEquals(3, AppUtils.getNotificationCount(page));
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        // Only a notification launch redirects back to the home page.
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertTrue(next == null || !HomePageActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    private static RecyclerView layOutOffers(Activity page) {
+        RecyclerView offers = page.findViewById(R.id.rv_stores);
+        // Measuring with unspecified specs and laying out at 1080 by 2000 creates the offer rows
+        // as children of the list.
+        offers.measure(0, 0);
+        offers.layout(0, 0, 1080, 2000);
+        return offers;
+    }
 }
